The pronunciation test is only ever finished with a single sentence read. The result is meant to be the average of the rated sentences, but with one rating the average, the sum, the highest and the latest rating are all the same number, so a wrong summary would go unnoticed. Please also cover finishing after the first two sentences have been read, and check that the score passed to the result screen, and shown there, is the average of both ratings. Everything checked today for the single sentence should stay checked.

The test promises to show that finishing gives the average of the rated sentences, yet it only ever rates the sentence at index 0. Its own comment says as much: only the first sentence was rated, so the average is that one rating, and a 78 is passed on as 78. That checks that a number travels from the sentence list to the result screen, but it says nothing about averaging.

Take a rating of 78. Under the present lines the result intent must carry 78. A screen that adds the ratings up passes on 78, one that keeps the highest passes on 78, and so does one that simply remembers the latest. Four different calculations agree, so the assertion cannot tell the right one from the others. One more rating is the smallest input that separates an average from a sum.

I therefore want a second case that reads the sentences at positions 0 and 1 and then finishes. With ratings of 78 and 85 the average is 81.5. A sum gives 163, the highest and the latest give 85, and the first alone gives 78, and every one of these is rejected. An average that also divides by sentences nobody read drops well below 81 and is rejected too.

The score extra is an int, so an average of 81.5 has to become 81 or 82. Nothing in this test says which way the app rounds, and I do not want to settle that by accident. The comparison therefore uses the exact average as a double with a tolerance of 0.5, which JUnit treats as inclusive. Both neighbours of 81.5 pass, while for 78 and 86 the average is exactly 82 and only 82 passes.

I considered checking only that the score lies between the two ratings. That is simpler, but with 78 and 85 it would accept 85, which is exactly what a screen that keeps only the latest rating gives. The half-point tolerance costs nothing more and is much tighter, so I prefer it.

There is a limit worth admitting. The microphone plays the same kind of tone for both readings, so the service may well give both sentences the same rating. With 78 twice the average is 78, and a screen that keeps the latest or the highest rating still slips through. The sum of 156 does not. Even in that weakest case the new test catches more than the present one, and when the ratings differ by more than one point it catches the rest.

Copying the whole journey into a second method would duplicate the walk through home and titles, the 1.5 second hold and the finish. Instead I split the existing body at its natural joints: opening the first conversation, reading one sentence, and finishing the test. Each piece keeps its own checks, so the titles, the first sentence's text, the positive rating and the number shown on the result screen are now verified in both cases.

Adding the second sentence to the existing test would be shorter still, but it would lose the exact single-rating case. There the passed score has to equal the rating with no tolerance at all. That is a strict check and it should stay, so the two cases live side by side.

Reading a sentence by position needs more care than reading the first one. `getChildAt(0)` works because the list starts at its top, but child indexes count laid-out rows, not sentences, and on a small screen the second row may not be laid out. I scroll to the wanted position, wait until the list has a view holder for it, and take the record button from that holder. For position 0 the scroll has nothing to do, as the list is freshly opened.

The rating wait deserves the same treatment. Today it keeps hold of one score view and polls its text. A list may rebind or exchange its rows when a rating comes in, and with two rows involved a kept view could end up belonging to the other sentence. Looking the row up by position each time avoids that. While a row is briefly without a holder, its text counts as empty, which the wait already regards as not rated.

A second reading also brings a trap the first one does not have. If the first rating were wrongly shown on the second row as well, the wait would end at once and the test would take a stale number for a new one. So before pressing the button I assert that the sentence has no rating yet. The meaning of not rated stays what it is now: the text is "-1" or empty.

The hold itself stays as it is, fifteen rounds of 100 ms in which both the looper clock and real time advance, because the tone is delivered in real time. That makes the two-sentence case spend about three seconds just holding the button. I accept that, as shortening the hold might change what the recording delivers. Whether the tone microphone serves a second recording within one test still has to be confirmed by running it; it probably does, since it is installed once in the set-up and only removed afterwards.

Finishing returns the score found in the result intent, after checking that the result screen shows the same number as text. The -1 default still protects against a missing extra: ratings are asserted to be above zero, so -1 can neither equal a single rating nor lie within half a point of an average. The only difference for the single-sentence case is that the shown text is compared before the passed number is compared with the rating, and both comparisons still have to hold.

The second case assumes that the conversation has at least two sentences with a record button. That is very likely for a dialogue that opens with a question about the way to the bank, but it depends on the stub's data and should be checked there. If it were not so, the test would fail on the second reading rather than pass quietly. The opening comment of the file describes a single test, so it needs to speak of each test and say why there are two.

@@ -2,10 +2,12 @@
  * Drives one pronunciation test end to end on Robolectric. setUp installs the stubs, registers the
  * application with the app's context holder and preference store, mounts external storage and
  * switches to the tone microphone; tearDown removes that microphone so it does not carry over into
- * later tests. The test opens the home screen, picks the first category, and at each step takes
+ * later tests. Each test opens the home screen, picks the first category, and at each step takes
  * the intent the current screen started with ScreenSteps.next and opens it with ScreenSteps.start,
  * so the screens come up in the order the app links them. The title list, the rating and the
  * result arrive asynchronously, so every check on them goes through ScreenSteps.waitUntil.
+ * One test reads a single sentence, whose rating must come through unchanged; the other reads two,
+ * because only then does an average differ from a sum.
  */
 package evratix.android.mvp;
 
@@ -50,6 +52,7 @@
 import static evratix.android.ScreenSteps.useToneMicrophone;
 import static evratix.android.ScreenSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,28 @@
 
     @Test
     public void aSentenceIsReadRatedAndSummedUp() throws Exception {
+        PronunciationTestActivity test = openFirstConversation();
+        int rated = readSentence(test, 0);
+        // Only the first sentence was rated, so the average of the rated sentences is that one
+        // rating: a 78 is passed on as 78.
+        assertEquals(rated, finishTest(test));
+    }
+
+    @Test
+    public void twoSentencesAreSummedUpAsTheirAverage() throws Exception {
+        PronunciationTestActivity test = openFirstConversation();
+        int first = readSentence(test, 0);
+        int second = readSentence(test, 1);
+        // The score is a whole number, so half a point either way leaves the rounding to the app:
+        // 78 and 85 may give 81 or 82, but not their sum and not just one of them.
+        assertEquals("the average of both ratings", (first + second) / 2.0, finishTest(test), 0.5);
+    }
+
+    /**
+     * Goes from the home screen through the first category's titles to its first conversation and
+     * returns the test screen with the sentences laid out.
+     */
+    private PronunciationTestActivity openFirstConversation() throws Exception {
         // Function type 1 selects the pronunciation test on the shared home screen; the scene
         // conversation test passes 2.
         Intent open = new Intent(app, PronunciationTestHomeActivity.class).putExtra("function_type", 1);
@@ -115,12 +140,27 @@
         list.getChildAt(0).performClick();
         PronunciationTestActivity test = start(PronunciationTestActivity.class, next(titles));
 
-        // hold the record button of the first sentence for a second and a half
+        // the sentences of the chosen conversation
         RecyclerView sentences = test.findViewById(R.id.rv_conversation);
         waitUntil("sentences", () -> sentences.getChildCount() > 0);
         assertEquals("Excuse me, where is the bank?",
                 ((TextView) sentences.getChildAt(0).findViewById(R.id.tv_sentence)).getText().toString());
-        View record = sentences.getChildAt(0).findViewById(R.id.iv_record);
+        return test;
+    }
+
+    /**
+     * Holds the record button of the sentence at the given position for a second and a half and
+     * returns the rating the sentence gets.
+     */
+    private int readSentence(PronunciationTestActivity test, int position) throws Exception {
+        RecyclerView sentences = test.findViewById(R.id.rv_conversation);
+        // On a small screen a later sentence may only be laid out once the list has moved to it.
+        sentences.scrollToPosition(position);
+        waitUntil("sentence " + position, () -> sentences.findViewHolderForAdapterPosition(position) != null);
+        // A rating that is already there would end the wait below before this reading is rated.
+        assertFalse("sentence " + position + " is rated before it is read",
+                isRated(ratingText(sentences, position)));
+        View record = sentences.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_record);
         // The button reacts to the raw touch, not a click, so pressing and releasing are sent as
         // separate motion events.
         touch(record, MotionEvent.ACTION_DOWN);
@@ -134,26 +174,51 @@
         touch(record, MotionEvent.ACTION_UP);
 
         // the sentence gets the service's rating
-        TextView score = sentences.getChildAt(0).findViewById(R.id.tv_score);
-        // "-1" is the text the score shows before a rating, so the wait needs a value that is
-        // neither that nor empty.
-        waitUntil("rating", () -> !"-1".equals(score.getText().toString()) && score.getText().length() > 0);
-        int rated = Integer.parseInt(score.getText().toString());
+        waitUntil("rating", () -> isRated(ratingText(sentences, position)));
+        int rated = Integer.parseInt(ratingText(sentences, position));
         // The tone sounds like a voice, so a rating of zero or less would mean the recording or
         // its upload failed.
         assertTrue("a voiced reading scores", rated > 0);
-
-        // finishing shows the average of the rated sentences
+        return rated;
+    }
+
+    /**
+     * The score text of the sentence at the given position, empty while its row is not laid out.
+     * The row is looked up on every call, since the list may exchange its views when a rating
+     * comes in.
+     */
+    private static String ratingText(RecyclerView sentences, int position) {
+        RecyclerView.ViewHolder row = sentences.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return "";
+        }
+        return ((TextView) row.itemView.findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /**
+     * "-1" is the text the score shows before a rating, so a rating is a text that is neither that
+     * nor empty.
+     */
+    private static boolean isRated(String text) {
+        return !"-1".equals(text) && text.length() > 0;
+    }
+
+    /**
+     * Finishes the test, checks that the result screen shows the score it was given, and returns
+     * that score, which is to be the average of the rated sentences.
+     */
+    private int finishTest(PronunciationTestActivity test) throws Exception {
+        RecyclerView sentences = test.findViewById(R.id.rv_conversation);
+        // The finish button comes up at the end of the list.
         sentences.scrollToPosition(sentences.getAdapter().getItemCount() - 1);
         waitUntil("finish button", () -> test.findViewById(R.id.btn_finish) != null);
         test.findViewById(R.id.btn_finish).performClick();
         PronunciationTestResultActivity result = start(PronunciationTestResultActivity.class, next(test));
-        // Only the first sentence was rated, so the average of the rated sentences is that one
-        // rating: a 78 is passed on as 78.
-        assertEquals(rated, result.getIntent().getIntExtra("score", -1));
+        int score = result.getIntent().getIntExtra("score", -1);
         RecyclerView rows = result.findViewById(R.id.rv_result);
         waitUntil("result", () -> rows.getChildCount() > 0);
         // The result screen must show the same number it got in its intent, as text.
-        assertEquals(String.valueOf(rated), ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(String.valueOf(score), ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        return score;
     }
 }
